In the goods picker, the highlighted goods type only changes when a type header is the first visible row. Scrolling back up into the previous type's goods leaves the later type highlighted until that earlier header comes into view. The highlight should match the type whose goods are at the top, in both scroll directions. Tapping a type must still keep that type highlighted.

The scroll listener takes the first visible goods row and acts only when that row's position is not -1, which is how a type header is told apart from a goods row. Goods rows are ignored. Going down this mostly works, because each header passes through the top slot. Going up it does not: the last goods of the previous type come to the top first, and their header only arrives once all of that type has been scrolled back. A fast fling down can also carry a header past the top between two callbacks, with the same stale result.

Take rows headerA(0), a1, a2, headerB(1), b1, b2. With headerB at the top the highlight is 1. Scroll up until a2, at index 2, is first: its position is -1, so today nothing happens and B stays highlighted over A's goods. With the new lookup I walk back from index 2 through a1 to headerA and get 0, which differs from 1, so the type list moves and A is highlighted. When a1 then reaches the top, the lookup gives 0 again and nothing more needs doing.

That last step matters. Goods rows are at the top for most of a scroll, so reacting on every callback would call moveToMiddle constantly, and since it scrolls by an amount relative to the visible range, repeated calls could probably make the type list drift. So I remember the last highlighted type and act on a goods row only when its type differs. Header rows keep acting every time, as they do now. A tap has to record its position too, otherwise the remembered value would be wrong for the next scroll.

Taps need one more exception. A type near the end may not have enough goods below it to bring its header to the top, so the first visible row can belong to an earlier type. RecyclerView reports the layout pass after scrollToPositionWithOffset with dy of 0. If I looked up the type there, the tapped highlight would jump straight back. So the lookup runs only when dy is not 0, and a callback with dy of 0 behaves as it does today. Once the user really scrolls, the highlight follows the visible goods.

I considered deriving the type from indexMap, but it maps type rows to goods positions, the opposite direction, and it is filled elsewhere. Goods type ids would need matching against the type rows, while the headers already carry the index. A subclass assigns mTotalGoodsList from convertSelectList, so I read the list at scroll time instead of precomputing anything. If no header precedes a row, the lookup returns -1 and the highlight is left alone. Tests should pin the upward crossing from B to A, no repeated moves within one type, and a tapped last type staying highlighted after the layout callback.

@@ -139,6 +139,11 @@
      * every type row that can be tapped, because the value is unboxed to an int.
      */
     protected final Map<Integer, Integer> indexMap = new HashMap<>();
+    /**
+     * Type row last highlighted by a tap or by scrolling, -1 before the first one. Lets the scroll
+     * listener skip goods rows whose type is already highlighted.
+     */
+    private int mHighlightedTypePosition = -1;
     @BindView(R2.id.mGoodsListLayout)
     protected View mGoodsListLayout;
 
@@ -400,25 +405,53 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mTypeAdapter.setSelectedPosition(position);
+                mHighlightedTypePosition = position;
                 moveToMiddle(mRecyclerViewType,position);
                 ((LinearLayoutManager)mValueRecycler.getLayoutManager()).scrollToPositionWithOffset(indexMap.get(position), 0);
             }
         });
         // Keeps the type highlight following the goods list. findFirstVisibleItemPosition returns
-        // -1 when nothing is laid out, hence the >=0 check.
+        // -1 when nothing is laid out, hence the <0 check.
         mValueRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int firstVisibleItemPosition = ((LinearLayoutManager) mValueRecycler.getLayoutManager())
                         .findFirstVisibleItemPosition();
-                if(firstVisibleItemPosition>=0&&mTotalGoodsList.get(firstVisibleItemPosition).position!=-1){
-                    moveToMiddle(mRecyclerViewType,mTotalGoodsList.get(firstVisibleItemPosition).position);
-                    mTypeAdapter.setSelectedPosition(mTotalGoodsList.get(firstVisibleItemPosition).position);
+                if(firstVisibleItemPosition<0){
+                    return;
+                }
+                int typePosition = mTotalGoodsList.get(firstVisibleItemPosition).position;
+                // A goods row belongs to the header above it. dy is 0 after a layout pass, such as
+                // the jump made by a tap, and then the tapped type must stay highlighted.
+                if(typePosition==-1&&dy!=0){
+                    typePosition = findTypePosition(firstVisibleItemPosition);
+                    if(typePosition==mHighlightedTypePosition){
+                        return;
+                    }
+                }
+                if(typePosition!=-1){
+                    moveToMiddle(mRecyclerViewType,typePosition);
+                    mTypeAdapter.setSelectedPosition(typePosition);
+                    mHighlightedTypePosition = typePosition;
                 }
             }
         });
 
     }
+
+    /**
+     * Walks back from a goods list position to the nearest type header and returns its type index,
+     * or -1 when no header precedes it.
+     */
+    private int findTypePosition(int goodsPosition) {
+        for(int i=goodsPosition;i>=0;--i){
+            if(mTotalGoodsList.get(i).position!=-1){
+                return mTotalGoodsList.get(i).position;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Scrolls the list by an amount measured from the centre of the visible range. For example,
      * with items 3 to 9 visible the middle is 6. For n=8 the distance is 2, and with at least 3
